Tapping an ordinary web link in the exterior page does nothing at all. The WebView client swallows every URL and only reacts to the four bundled "?mode=N" links, so any http or https link in the page silently goes nowhere. Web links in the exterior page should open in the device's browser. The page itself should stay on the bundled file, and the existing mode links should keep opening the same detail dialog. If the device has no app that can open the link, the user should get a short message rather than a crash.

Right now the WebViewClient's shouldOverrideUrlLoading compares the incoming URL against five fixed file URLs under the bundled asset path. It calls startVirtualTourPageDialogIntent for modes 1 to 4, does nothing for mode 5 and always returns true. The comment above it says so plainly: returning true for every URL keeps the page on the bundled file, and URLs that match no mode are ignored. That is exactly the gap. Any link in the page with an http or https address lands in the same ignore path, so the tap has no visible effect.

I want web links to leave the app and open in whatever browser the device has. Navigation inside the WebView itself must stay blocked, because the move-blocking touch listener and the fixed layout only make sense for the bundled exterior page. So the override must keep returning true in every case. The only new thing is that a web address is handed to the system before returning.

The check belongs at the very top of shouldOverrideUrlLoading, ahead of the mode comparisons. I parse the URL with Uri.parse and read its scheme. Then I compare it with "http" and "https" using the literal's equalsIgnoreCase, so a null scheme just fails the check instead of throwing. Every mode URL starts with file://, so none of them can match this branch, and the dialog mapping stays exactly as it is. When the branch matches, it opens the link and returns true straight away, so it never falls through to the five comparisons.

The opening itself goes into a small private method next to startVirtualTourPageDialogIntent. It builds an Intent with Intent.ACTION_VIEW and the parsed Uri and calls startActivity. startActivity throws ActivityNotFoundException when nothing can handle the intent, so I catch that and show a message through Message.message(getActivity(), ...), the same helper the fragment already uses for the "not yet available" case. I leave out ActivityTransition.openFromBottom here. That transition is meant for the dialog activity the fragment launches itself, not for a browser.

I considered two other approaches. One is letting the WebView load web pages in place by returning false for them. That would drop the user out of the exterior page with no way back inside this fragment, and it fights the settings that disable scrolling. The other is sending every unmatched URL outward. That would also push out odd file or javascript URLs the page might fire, and those are better left ignored as they are today. Limiting it to http and https keeps the change narrow. I also keep other schemes such as mailto or tel out for now, since the page has no sign of them.

Two examples. With a tap on the mode=2 file URL, the present code calls startVirtualTourPageDialogIntent(0) and returns true. The new code does the same, because the scheme is "file" and the new branch is skipped. With a tap on an https link, the present code matches none of the five comparisons and returns true, so nothing happens. The new code sees the "https" scheme and calls the new method, which starts an ACTION_VIEW intent for that address and returns true, so the WebView still shows the bundled page.

Other things that have to change: two imports, android.content.ActivityNotFoundException and android.net.Uri. The comment on the override also becomes false as written, so it needs to say that web links go to the browser while everything else is still ignored. The class header says the fragment turns links into a detail dialog, so it should mention the browser case too. Callers create the fragment only through newInstance, and nothing public changes.

A test should pin down three things. An http or https URL yields a started ACTION_VIEW intent carrying that Uri. A "?mode=N" URL still starts VirtualTourDialogPageActivity with the same list position. When no activity resolves the view intent, the fragment shows the message instead of throwing. An uppercase scheme such as "HTTPS" should also be treated as a web link, since the comparison ignores case.

@@ -1,6 +1,7 @@
 /*
  * Shows the exterior page from a bundled HTML file in a WebView and turns links in that page into
- * a detail dialog. onCreateView reads every exterior row from the DAO, sets up the WebView, then
+ * a detail dialog, while plain http and https links are opened in the device's browser.
+ * onCreateView reads every exterior row from the DAO, sets up the WebView, then
  * intercepts its navigation. Each "?mode=N" link maps to a fixed list position, and
  * startVirtualTourPageDialogIntent sends that row's fields to VirtualTourDialogPageActivity. The
  * list is read once per view creation, so later changes to the table only show after the view is
@@ -8,7 +9,9 @@
  */
 package com.belrerel.montero.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -64,10 +67,18 @@
 
         webViewSetting();
         // Returning true for every URL stops the WebView from navigating, so the page never leaves
-        // the bundled file and URLs that match no mode are simply ignored.
+        // the bundled file. Web links are handed to the browser instead, and other URLs that match
+        // no mode are simply ignored.
         mExteriorWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links leave the app; the mode links below all use file:// and
+                // never reach this branch.
+                String scheme = Uri.parse(url).getScheme();
+                if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    openExternalLink(url);
+                    return true;
+                }
                 // The mode in the link and the list position differ: mode=1 opens position 3,
                 // mode=2 position 0, mode=3 position 2, mode=4 position 1, and mode=5 does
                 // nothing.
@@ -121,6 +132,20 @@
     }
 
 
+    /**
+     * Opens a web link from the exterior page in the device's browser. When no application can
+     * handle the link, a message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Message.message(getActivity(), "No application available to open this link");
+        }
+    }
+
+
     private void webViewSetting() {
         // JavaScript is enabled so the page's own scripts can run, and the WebChromeClient lets
         // the page use browser features such as dialogs and progress.
